Links of the form mismaiti://edisi/12, mismaiti://draviria and mismaiti://profile do nothing when opened: the app recognises none of them, so the user stays on the current screen. An edition can be opened from a push message but not from a link that someone shares. Please make these three links open the edition, the Draviria screen and the user's own profile. An edition link should tolerate a trailing slash or query, and do nothing if it names no edition. A profile link opened while logged out should lead to login. Existing links and push messages must behave as before.

Deep links are matched by prefix in a chain of branches, and a link that fits no branch produces no event. Near the end of that chain I have the login and home case followed directly by the sync case, and nothing for an edition, for Draviria or for the profile. Push messages are better served: that side has an edisi case which takes an id and navigates. So the destination for an edition already exists and can be reached with an id alone; only the link mapping is missing.

The smallest fitting solution is three more branches in the same chain, each emitting the navigation event for its route. I considered translating links into push-style types so that both sources share one mapping, but the two do not agree on details. The edisi push accepts any non-null id, even an empty one, and the login and home links depend on the login state. Merging them would force one side to change its results, and nothing here calls for that.

The edition id deserves the most care, because it stays a string. With a numeric id, parsing rejects stray characters for free; here whatever follows the prefix would go straight into the route. A shared link easily picks up a trailing slash or a query, so I want only the part before the first slash, question mark or hash sign. I do not decode percent escapes, since edition ids are probably plain tokens, though that is worth checking against real ids.

Take mismaiti://edisi/12?ref=share. Under the present lines it matches neither the login and home prefixes nor the sync prefix, and no event comes out. Under the new ones the prefix is removed, leaving 12?ref=share, the leading segment is 12, and the event navigates to EdisiDetailRoute("12"). The bare mismaiti://edisi/ leaves an empty segment, so it still emits nothing. An empty id cannot name an edition, and opening a detail screen for it would only show the user a dead end. The push case keeps accepting an empty value, and its comment should say that the link differs, so that nobody later takes the mismatch for an oversight.

The profile link raises the question of login. A link can be tapped by somebody who is logged out, and a screen about one's own profile has little to show that person. The login and home case already decides between Beranda and LoginRoute by reading is_logged_in with a default of false, so I follow the same rule: logged in gives ProfilSayaRoute, otherwise LoginRoute. The user is not carried on to the profile after logging in; that would need the destination to be remembered, which is a larger feature. Draviria gets no such check, because nothing I have here suggests that it depends on an account.

With two branches reading that setting, I prefer to move the read into one small private function rather than repeat the key and its default. The remark that a missing setting counts as logged out moves along with it. For home and login the outcome is the same as now: true leads to Beranda with the same popUpToRoute and inclusive values, and false or missing leads to LoginRoute.

No signature changes, so DeepLinkCollector, which passes a string to handleDeepLink, keeps working and simply gains the new links. The class comment is a good place to list the recognised forms, since the prefixes are otherwise scattered over the branches. One thing outside this class still has to be checked: the app's intent filters probably name the hosts they accept, and if so edisi, draviria and profile must be among them before the system delivers such links.

A test should collect navigationEvents before feeding links in. It should pin EdisiDetailRoute("12") for the plain form, the trailing slash and the query, and silence for the empty id. It should also cover the Draviria link, both login states for the profile link, and both for home, to guard the shared login check. An edisi push with an empty id should still navigate.

@@ -23,6 +23,9 @@
 /**
  * ViewModel untuk MainActivity yang menangani:
  * - Navigation events dari deeplink atau push notification
+ *
+ * Deeplink mismaiti:// yang dikenali: brivoria/{id}, edisi/{id}, draviria, profile, login,
+ * home, dan sync. Deeplink lain diabaikan.
  */
 class MainViewModel(
     private val deepLinkHandler: DeepLinkHandler,
@@ -81,15 +84,39 @@
                 }
                 // Untuk login, selalu navigate berdasarkan login status
                 uri.startsWith("mismaiti://login") || uri.startsWith("mismaiti://home") -> {
-                    // A missing is_logged_in setting counts as logged out and leads to LoginRoute.
-                    val isLoggedIn = authViewModel.appSettings.getBoolean("is_logged_in", false)
-                    if (isLoggedIn) {
+                    if (isLoggedIn()) {
                         _navigationEvents.emit(
                             NavigationEvent.Navigate(
                                 AppRoutes.BerandaRoute,
                                 popUpToRoute = 0,
                                 inclusive = true,
                             ),
+                        )
+                    } else {
+                        _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.LoginRoute))
+                    }
+                }
+                uri.startsWith("mismaiti://edisi/") -> {
+                    // The edition id stays a string, but an empty one names no edition and is
+                    // ignored.
+                    val editionId = firstPathSegment(uri.removePrefix("mismaiti://edisi/"))
+                    if (editionId.isNotEmpty()) {
+                        _navigationEvents.emit(
+                            NavigationEvent.Navigate(
+                                route = AppRoutes.EdisiDetailRoute(editionId),
+                            ),
+                        )
+                    }
+                }
+                uri.startsWith("mismaiti://draviria") -> {
+                    _navigationEvents.emit(
+                        NavigationEvent.Navigate(route = AppRoutes.DraviriaRoute()),
+                    )
+                }
+                uri.startsWith("mismaiti://profile") -> {
+                    if (isLoggedIn()) {
+                        _navigationEvents.emit(
+                            NavigationEvent.Navigate(route = AppRoutes.ProfilSayaRoute),
                         )
                     } else {
                         _navigationEvents.emit(NavigationEvent.Navigate(AppRoutes.LoginRoute))
@@ -107,6 +134,17 @@
             }
         }
     }
+
+    /** A missing is_logged_in setting counts as logged out. */
+    private fun isLoggedIn(): Boolean =
+        authViewModel.appSettings.getBoolean("is_logged_in", false)
+
+    /**
+     * Returns the part of a link's path before the first separator: "12" for "12", "12/" and
+     * "12?ref=share". The result is empty when the path starts with a separator or is empty.
+     */
+    private fun firstPathSegment(path: String): String =
+        path.takeWhile { it != '/' && it != '?' && it != '#' }
 
     private fun handlePushMessage(message: PushMessage) {
         viewModelScope.launch {
@@ -150,7 +188,8 @@
                 }
                 "edisi" -> {
                     // Unlike brivoria, the edition id is passed on as a string without parsing, so
-                    // any non-null value, even an empty one, navigates.
+                    // any non-null value, even an empty one, navigates. The edisi deep link is
+                    // stricter and ignores an empty id.
                     val editionId = message.data["id"]
                     if (editionId != null) {
                         _navigationEvents.emit(
